The typed request builder only accepts an image source, a string, a URI or a resource id as the thing to load. Callers holding a local File or a java.net.URL have to turn it into a string or URI first, which is clumsy and loses the original type. Callers should be able to hand a File or a URL straight to the builder. The result should keep the typed builder so chained calls still work.

Today the builder has four entry points for choosing what to load. load, loadString and loadUri all pass their argument unchanged to loadModel and cast the result back to TypedRequestBuilder. loadResourceId goes through super.loadResourceId instead. There is no entry point for a File or a URL. A caller with a File f has to write loadUri(Uri.fromFile(f)) or loadString(f.getPath()). A caller with a URL has to call toString on it first. The model that reaches the loading layer is then a Uri or a String rather than the original object. That works, but it is an avoidable conversion at every call site, and it makes the builder's surface oddly incomplete for a class whose whole job is to start typed load chains.

The existing methods already show the natural shape. loadString and loadUri are one-liners that call loadModel with the raw object, and loadModel evidently takes any model type, because it already receives an ImageSource, a String and a Uri. So the new File and URL entry points can follow the same pattern exactly: pass the object to loadModel and cast the result to TypedRequestBuilder. I prefer this to a converting helper that builds a Uri from the File. Converting would keep the extra step and would probably yield a different model, and so a different cache key, for the same file. Glide's default registry probably has model loaders for File and URL, but that still has to be checked against how this program configures its registry. I am not routing through the superclass the way loadResourceId does. Resource ids have their own handling there, and nothing suggests files or URLs need anything beyond loadModel.

The new methods carry no @Override. They are entry points of this class, not known overrides of superclass methods. If the superclass happens to declare a method with the same name and parameter, the identical RequestBuilder return type keeps the declaration compatible. Like the string and URI variants, the parameters are @Nullable, so a null File or URL is simply passed on as a null model. The cast back to TypedRequestBuilder behaves as it does in the sibling methods: it holds as long as loadModel returns this builder type. The header comment lists which sources go through loadModel, so it has to name files and URLs too, and the two java imports are needed.

As an example, take a File pointing at /data/x.png. Today one path is loadUri(Uri.fromFile(file)), which hands loadModel a Uri with the scheme file. With the change, loadFile(file) hands loadModel the File itself. A URL for an https image currently arrives as loadString(url.toString()), a String model. Afterwards, loadUrl(url) passes the URL object.

A test should check that loadFile and loadUrl return the same builder instance with the model set to the exact object passed in. It should check that a null argument is accepted the way loadString accepts null. It should also check that chaining an option such as centerCrop afterwards still yields a TypedRequestBuilder.

@@ -3,8 +3,8 @@
  * calls keep it. Most methods delegate to the superclass and cast the result back to
  * TypedRequestBuilder. A cast holds only if the superclass returns an instance of this class;
  * otherwise it throws ClassCastException. lock is the exception: it sets the locked flag itself
- * and returns this. Loading by image source, string or URI goes through loadModel, while a
- * resource id goes through super.loadResourceId.
+ * and returns this. Loading by image source, string, URI, file or URL goes through loadModel,
+ * while a resource id goes through super.loadResourceId.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+import java.net.URL;
+
 public final class TypedRequestBuilder<TranscodeType> extends RequestBuilder {
     public TypedRequestBuilder(@NonNull com.bumptech.glide.a glide, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Class cls, @NonNull Context context) {
         super(glide, requestManagerTreeNode, cls, context);
@@ -206,6 +209,19 @@
         return (TypedRequestBuilder) loadModel(uri);
     }
 
+    @NonNull
+    @CheckResult
+    public final RequestBuilder loadFile(@Nullable File file) {
+        // The file itself is the model; it is not turned into a string or URI first.
+        return (TypedRequestBuilder) loadModel(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public final RequestBuilder loadUrl(@Nullable URL url) {
+        return (TypedRequestBuilder) loadModel(url);
+    }
+
     @Override
     @NonNull
     @CheckResult
